Choosing a different aspect ratio in the player is remembered per playlist, but choosing a different audio track, subtitle track or video quality is not recorded anywhere. Once playback ends or the app restarts, nothing is left of what the user picked, so any later restoring has nothing to go on. When a new audio or subtitle track is picked, its language should be saved per playlist. When a new video track is picked, its height should be saved per playlist. Picking the automatic (empty) video entry should clear the saved height. This should use the same preferences as the aspect ratio.

The listener has two jobs. In mode 0 it serves the aspect-ratio list. When the tapped ratio differs from `owner.aspectRatio`, it applies the ratio and also saves it with `putFloat` under `"aspect_ratio_string_" + playlistName`. Every other mode serves `trackList`. There, it tells audio, subtitle and video apart by comparing the adapter currently set on the list. Those three branches call `owner.applyTrack(track)` and update `audioIndex`, `subtitleIndex` or `videoIndex`, and none of them writes a preference. The activity creates the listener with mode 0 for the aspect-ratio view and mode 1 for the track list, so one mode-1 instance sees every kind of track tap.

So only the aspect ratio is treated as a lasting preference. A user who always wants the German audio track, or always wants 720p on a slow connection, has to pick it again every session. The choice survives only as an index held on the activity.

I want to record the choice at the same moment and in the same form as the aspect ratio. That means inside the "differs from current" condition, in the preferences from `PrefsHelper.getPreferences(owner)`, with a key prefix followed by `MainActivity.playlist.getName()`. Keeping the per-playlist suffix matters because different playlists often have different track layouts. Restoring these values when a stream opens belongs to the activity, which builds the adapters and knows when tracks arrive. I am not doing that here. This change only makes sure the data exists and stays current.

Next is what to store. Saving the position would be fragile, because track order changes from stream to stream and the index means nothing on another channel. The `TrackSelectionOverride` gives me the `Format` through `mediaTrackGroup` and `trackIndices`, and that has a stable meaning. For audio and subtitles the language tag (`Format.language`) is the natural value. For video the height is the natural value, because that is what a user thinks of as quality. I will store strings under `"audio_language_"` and `"subtitle_language_"`, and an int under `"video_height_"`. These are new keys, so no existing saved data changes. The aspect-ratio key and how it is written stay as they are.

A small helper resolves the selected format. It uses the first entry of `trackIndices` when there is one, and otherwise index 0 of the group. It returns null for a null override or an empty group. The video list clearly holds null entries: the current code treats a null `track` there as "apply nothing and hide infoText", which most likely means automatic quality. For that entry the right stored state is "no preference", so the video helper removes the key instead of writing a placeholder. It also removes the key when the height is `Format.NO_VALUE`, because storing -1 would be misleading. For audio and subtitles, a missing language likewise removes the key. The code never checks audio or subtitle entries for null before `applyTrack`, so they are probably never null. The helper copes with null anyway, and that costs nothing.

I considered writing the key inline in each branch, as the aspect-ratio block does. That would repeat the editor, key-building and null-removal logic three times. Two small private helpers keep each branch to one call: one stores a string or removes it, the other stores the video height. I keep the aspect-ratio block unchanged to avoid touching a code path that already works.

Placement within each branch matters. The save goes right after the index is assigned, inside the `position != ...Index` condition. Re-tapping the current entry therefore writes nothing and only hides the panel, which matches how the aspect ratio behaves. In the video branch I put the save after `owner.videoIndex = position` and before the adapter refresh, so the existing visibility and `setText(null)` order stays intact.

Here are two examples with a playlist named "Home". Tapping the audio entry at position 2, when `audioIndex` is 0 and that track's format has language "de", today calls `applyTrack` and sets `audioIndex` to 2, and no preference is written. With the change the same happens, and "audio_language_Home" also holds "de". Tapping the null video entry at position 0 when `videoIndex` is 3 today hides infoText and sets `videoIndex` to 0. With the change it also removes "video_height_Home". Tapping a 720-pixel-high video track then writes 720 under that key.

The change needs an import of `androidx.media3.common.Format`. That is the same media3 package the file already uses for `TrackSelectionOverride`. The header comment must also mention that track choices are now saved, since it currently describes only applying and hiding.

A test should drive the listener with a stub activity whose `trackList` carries each adapter in turn. It should check the following. A changed audio or subtitle pick writes the language under the playlist-suffixed key. A repeated pick of the current position writes nothing. A null video entry removes the height key. A video format without a height also removes the key instead of storing -1. The aspect-ratio key should be checked to still be written exactly as before.

@@ -2,7 +2,9 @@
  * Handles item taps in the player's settings lists. Mode 0 serves the aspect-ratio list. Any other
  * mode serves the single track list, which holds audio, subtitle or video tracks, and the branch
  * is chosen by which adapter is set on it at the moment of the tap. Each branch applies a choice
- * only when it differs from the current one, then hides the panel if it is showing.
+ * only when it differs from the current one, then hides the panel if it is showing. A changed
+ * choice is also saved per playlist: the aspect ratio, the audio and subtitle track language, and
+ * the video track height (cleared when the empty video entry is picked).
  */
 package app.iptv.ui;
 
@@ -12,6 +14,7 @@
 
 import com.garvevo.iptvplayer.activities.MainActivity;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 
 import prefs.PrefsHelper;
@@ -58,6 +61,8 @@
                     if (position != owner.audioIndex) {
                         owner.applyTrack(track);
                         owner.audioIndex = position;
+                        // Saved per playlist, e.g. "audio_language_Home".
+                        saveLanguage("audio_language_", formatOf(track));
                     }
                     if (owner.trackList.getVisibility() == View.VISIBLE) {
                         owner.hidePanel(owner.trackList);
@@ -67,6 +72,8 @@
                     if (position != owner.subtitleIndex) {
                         owner.applyTrack(track);
                         owner.subtitleIndex = position;
+                        // Saved per playlist, e.g. "subtitle_language_Home".
+                        saveLanguage("subtitle_language_", formatOf(track));
                     }
                     if (owner.trackList.getVisibility() == View.VISIBLE) {
                         owner.hidePanel(owner.trackList);
@@ -85,6 +92,8 @@
                             owner.infoText.setVisibility(View.GONE);
                         }
                         owner.videoIndex = position;
+                        // Saved per playlist, e.g. "video_height_Home"; the null entry clears it.
+                        saveVideoHeight(formatOf(track));
                         // Only the video branch redraws its list and clears infoText after a
                         // change.
                         owner.videoTrackAdapter.notifyDataSetChanged();
@@ -98,4 +107,40 @@
             break;
         }
     }
+
+    // Format of the selected track within the override, or null for a null override or an empty
+    // group.
+    private static Format formatOf(TrackSelectionOverride track) {
+        if (track == null || track.mediaTrackGroup.length == 0) {
+            return null;
+        }
+        int index = track.trackIndices.isEmpty() ? 0 : track.trackIndices.get(0);
+        return track.mediaTrackGroup.getFormat(index);
+    }
+
+    // Stores the format's language under prefix + playlist name, or removes the key when there is
+    // no language to store.
+    private void saveLanguage(String prefix, Format format) {
+        String key = prefix + MainActivity.playlist.getName();
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences(owner).edit();
+        if (format == null || format.language == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, format.language);
+        }
+        editor.apply();
+    }
+
+    // Stores the format's height per playlist, or removes the key for the empty entry or an
+    // unknown height.
+    private void saveVideoHeight(Format format) {
+        String key = "video_height_" + MainActivity.playlist.getName();
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences(owner).edit();
+        if (format == null || format.height == Format.NO_VALUE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, format.height);
+        }
+        editor.apply();
+    }
 }
